The row binding repeats the same show-or-hide-then-fill pattern for each optional part. The voice and city blocks each restate the visibility call in both branches, and the three image slots are handled by three near-identical blocks. This makes the rules harder to read and easy to change in one slot but not the others. The binding should state each rule once, and rows should look exactly as they do today.

Today the voice block checks `TextUtils.isEmpty(data.getVoiceRefs())` and then calls `containerHelper.setVisible(R.id.ll_voice, ...)` in each branch, once with false and once with true. Only the non-empty branch also sets `audio_time`. The city block has the same shape for `tv_location`. The visibility is simply the negation of the emptiness test, so it can be computed once into a boolean and passed straight to `setVisible`. The text assignment then stays guarded by the same boolean. The calls that reach the view holder are identical to today: the same id, the same boolean and the same text, so whatever `setVisible` does internally is untouched.

The image part has three nearly copied blocks, one per slot. img1 is loaded when the size is at least 1. img2 and img3 are each VISIBLE and loaded, or else INVISIBLE, depending on whether the list has at least 2 or 3 entries. Those are the same rule with index 0, 1 and 2. I put the three already-fetched views into a small array and walk it. Each slot whose index is inside the list is made VISIBLE and loaded with the URL at that index. Any slot past the end becomes INVISIBLE. INVISIBLE rather than GONE is kept deliberately, because the file's comment says those blanks hold their space. Only three slots exist, so only the first three URLs are ever shown, as before.

I considered a helper method per slot, but a loop over the existing `img1`, `img2` and `img3` variables is shorter and keeps everything inside `convert`. I keep the three `getView` declarations as they are rather than calling `getView` inside an array initializer. That way the generic return of `getView` is bound exactly as it is today. The outer check, `dynamicImgsVoList != null && dynamicImgsVoList.size() > 0`, and the GONE branch for the whole `image_group` stay as they are.

There is one nuance. With the loop, img1 also receives an explicit `setVisibility(View.VISIBLE)` whenever the list is non-empty, which the current code never does. Nothing in this binding ever hides img1, so it is probably VISIBLE from the layout already and the call is redundant. It also fits the file's stated aim of resetting every optional part on each bind.

For example, take a dynamic with two URLs, a duration of 7 and no city. Today ll_voice is visible with "00:07", tv_location is hidden, img1 and img2 are loaded and img3 is INVISIBLE. After the change the result is the same, with img1 additionally marked VISIBLE. Five URLs load the first three slots both before and after. A null list hides `image_group` in both. A test with a reused holder should check that a bind with three images followed by a bind with one image leaves img2 and img3 INVISIBLE. It should also check that a bind with a city followed by one without a city hides `tv_location`.

@@ -53,21 +53,19 @@
 
         VoiceWaveView waveView = containerHelper.getView(R.id.voiceWaveView0);
         ImageView ivPlay = containerHelper.getView(R.id.iv_voice);
+        boolean hasVoice = !TextUtils.isEmpty(data.getVoiceRefs());
         // With no voice reference, the whole ll_voice block is hidden.
-        if (TextUtils.isEmpty(data.getVoiceRefs())) {
-            containerHelper.setVisible(R.id.ll_voice, false);
-        } else {
-            containerHelper.setVisible(R.id.ll_voice, true);
+        containerHelper.setVisible(R.id.ll_voice, hasVoice);
+        if (hasVoice) {
             // Durations under 10 get a leading zero after the fixed "00:" prefix: 7 becomes
             // "00:07" and 25 becomes "00:25".
             containerHelper.setText(R.id.audio_time, data.getVoiceRefDuration() < 10 ? "00:0" + data.getVoiceRefDuration() : "00:" + data.getVoiceRefDuration());
         }
 
 
-        if (TextUtils.isEmpty(data.getCity())) {
-            containerHelper.setVisible(R.id.tv_location, false);
-        } else {
-            containerHelper.setVisible(R.id.tv_location, true);
+        boolean hasCity = !TextUtils.isEmpty(data.getCity());
+        containerHelper.setVisible(R.id.tv_location, hasCity);
+        if (hasCity) {
             containerHelper.setText(R.id.tv_location, data.getCity());
         }
 
@@ -98,30 +96,24 @@
         ImageView img1 = containerHelper.getView(R.id.img1);
         ImageView img2 = containerHelper.getView(R.id.img2);
         ImageView img3 = containerHelper.getView(R.id.img3);
+        ImageView[] imageSlots = {img1, img2, img3};
 
         View image_group = containerHelper.getView(R.id.image_group);
         List<String> dynamicImgsVoList = data.getDynamicImgsVo();
 
         if (dynamicImgsVoList != null && dynamicImgsVoList.size() > 0) {
             image_group.setVisibility(View.VISIBLE);
-            // img1 is loaded whenever the list is non-empty. img2 and img3 become INVISIBLE rather
-            // than GONE when their URL is missing, so they still take up space. For example, two
-            // URLs load img1 and img2 and leave img3 blank. Only the first three URLs are ever
-            // shown.
-            if (dynamicImgsVoList.size() >= 1) {
-                ImageLoadUtil.loadImage(dynamicImgsVoList.get(0), img1);
-            }
-            if (dynamicImgsVoList.size() >= 2) {
-                img2.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(dynamicImgsVoList.get(1), img2);
-            } else {
-                img2.setVisibility(View.INVISIBLE);
-            }
-            if (dynamicImgsVoList.size() >= 3) {
-                img3.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(dynamicImgsVoList.get(2), img3);
-            } else {
-                img3.setVisibility(View.INVISIBLE);
+            // Each slot with a URL at its index is shown and loaded; img1 always is, since the
+            // list is non-empty. Slots past the end become INVISIBLE rather than GONE, so they
+            // still take up space. For example, two URLs load img1 and img2 and leave img3 blank.
+            // Only the first three URLs are ever shown.
+            for (int i = 0; i < imageSlots.length; i++) {
+                if (i < dynamicImgsVoList.size()) {
+                    imageSlots[i].setVisibility(View.VISIBLE);
+                    ImageLoadUtil.loadImage(dynamicImgsVoList.get(i), imageSlots[i]);
+                } else {
+                    imageSlots[i].setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // A null or empty image list hides the whole image group, including its space.
